The sleep-timer popup keeps its six options in six separate copies of the same code, and the copies have drifted apart. A close tap wipes every check mark even though the stored choice is unchanged, so the same popup shown again has nothing marked. Re-running updateCheckIcons on a popup that is already built refreshes the checks but not the label colours, so an old accent colour can stay next to the new one. The options should be handled in one consistent way so that the rows always reflect the stored choice.

Each option in this popup has a check icon, a label and a clickable row. Each of those groups is spelled out six times, and every place that touches the options repeats the work once per option. The constructor looks the views up, updateCheckIcons hides six checks and then switches on MusicPlayerState.position, and onClick hides six checks and greys six labels before a seven-way switch on the view id. Each row branch of that switch shows one check, colours one label, stores an index and calls scheduleSleep.

Because the copies are written by hand, they behave differently where they should agree. updateCheckIcons resets only the visibility of the checks. Its own comment says the text colours keep their layout values and that this is enough because the constructor calls it on freshly inflated views. That holds for the first call only. The method is public and final, and the activity keeps the popup in its bottomPopup field, so it can probably be called again on an instance whose labels have already been coloured by onClick.

Here is a concrete case. The user taps the 90-minute row, so onClick greys all labels, colours min90Text with colorAccent, and sets position to 5. Later position becomes 0, probably when the timer ends or when the off choice is taken another way, and updateCheckIcons runs on the same popup. It hides all checks, shows offCheck and colours offText, but it never touches min90Text. Two labels are now accent coloured while only one check is visible.

The close path has the opposite problem. onClick does its full reset before it looks at the id, so tapping tv_close hides every check and greys every label, and only then dismisses. The comment there admits this and notes that position stays unchanged, relying on the next popup being built fresh. If the same instance is shown again with position still at 2, it shows no mark at all, although the 15-minute timer is still the active choice.

Both faults come from the same source. The marking logic exists in two separate forms, one in onClick and one in updateCheckIcons, and there is no single rule that turns a position into a visual state. So I want the six options held in parallel arrays in option order, with one method that marks exactly one index and resets every other row, both check and colour. updateCheckIcons then reduces to marking MusicPlayerState.position, and onClick marks the tapped index.

I keep the public fields exactly as they are. Other code may reach into offCheck, min15Layout and the rest, and they cost nothing to keep. The arrays are private and are filled in the constructor right after the last lookup, from the same field values. Index i of checks, texts and layouts then belongs to the option stored as position i, which is the numbering that the switches already use. A private indexOfLayout walks layouts and returns the index of the view that was tapped, or -1.

The delays move into one helper. The off choice and the timed choices all come from a table of minutes, {0, 0, 15, 30, 60, 90}, multiplied by 60000. That gives 0 for off, 900000 for 15 minutes and 5400000 for 90 minutes, the same values the literal 15 * 60000 and so on produce today. The track-end entry in the table is never read as minutes. For option 1 the helper computes the remaining time with exactly the current expression: the current index from getPlayService, the track's getTime_length() times 1000, minus getCurrentPosition(). With a length of 240 and a position of 90000 the result is still 240000 - 90000 = 150000 ms, before and after.

I considered keeping the switch in onClick and only adding the colour reset to updateCheckIcons, and skipping the reset for the close id. That fixes the two visible faults, but it leaves the six copies in place, and the copies are what let the methods drift apart. A table also makes the numbering explicit in one place rather than in two switches that have to agree.

The order of effects in onClick stays the same for every option. The row is marked, position is stored, scheduleSleep receives the delay, and only for the off option the close listener runs afterwards if one is set. scheduleSleep itself is untouched, so 0 still goes to SleepTimer.start like any other value. If the track-end computation throws, for example on an empty playlist, the row is already marked and position already stored, just as today. I am not adding guards there, because that would be a separate change.

The close tap now returns right after dismiss and touches neither the marks nor position nor the timer. That is the one difference a caller or user can see on a reused instance: the stored choice stays marked. The other visible difference is in updateCheckIcons, which now sets every unselected label to normal_text_color instead of leaving its layout colour. onClick already treats normal_text_color as the reset colour, so on a fresh popup this should look the same, although it is worth checking that the layout uses that colour. A position outside 0 to 5 still leaves every row unmarked, because no index matches, and now every label is greyed as well.

A view that is not one of the six rows and not tv_close cannot reach onClick, because only those seven views register the listener. If one did, indexOfLayout returns -1 and nothing happens. Today such a view would wipe the marks.

Several comments have to follow. The javadoc on the field groups needs to say that the arrays mirror them. The constructor comment before updateCheckIcons must say that the call needs the arrays. The comment in updateCheckIcons about keeping layout colours becomes false and is replaced. The comments inside onClick about resetting before the switch and about close move to match the new flow. The file header still holds, since tapping an option still clears every mark and colour before marking the tapped row.

A test should pin down four things. Tapping each row sets position to its index, and the SleepTimer receives 0, the computed track-end delay, 900000, 1800000, 3600000 or 5400000. Only the off tap reaches the OnCloseListener. After a 90-minute tap, setting position to 0 and calling updateCheckIcons leaves only offText accent coloured and only offCheck visible. A close tap with position at 2 leaves min15Check visible and position still 2.

@@ -35,8 +35,9 @@
     public View rootView;
 
     /**
-     * Each option has a check icon, a text label and a clickable row, and updateCheckIcons and
-     * onClick handle the three groups in the same option order.
+     * Each option has a check icon, a text label and a clickable row. These fields stay for outside
+     * use; the private arrays further down hold the same views in option order, and
+     * updateCheckIcons and onClick work only through those arrays.
      */
     public ImageView offCheck;
     public ImageView trackEndCheck;
@@ -66,6 +67,26 @@
     public TextView min60Text;
     public TextView min90Text;
 
+    /**
+     * The same views as the fields above in option order, so index i belongs to the option stored
+     * as MusicPlayerState.position i.
+     */
+    private ImageView[] checks;
+    private TextView[] texts;
+    private RelativeLayout[] layouts;
+
+    /**
+     * Option indexes that need special handling; the others are timed choices.
+     */
+    private static final int OPTION_OFF = 0;
+    private static final int OPTION_TRACK_END = 1;
+
+    /**
+     * Minutes for each option in option order. Off gives 0 ms; the track-end entry is never read,
+     * because that delay is computed from the player.
+     */
+    private static final int[] OPTION_MINUTES = {0, 0, 15, 30, 60, 90};
+
     public SleepTimerPopup(Activity context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_sleep_mode_toggle, null);
         this.activity = context;
@@ -92,6 +113,10 @@
         min30Text = (TextView) rootView.findViewById(R.id.tv_30min_toggle);
         min60Text = (TextView) rootView.findViewById(R.id.tv_60min_toggle);
         min90Text = (TextView) rootView.findViewById(R.id.tv_90min_toggle);
+
+        checks = new ImageView[] {offCheck, trackEndCheck, min15Check, min30Check, min60Check, min90Check};
+        texts = new TextView[] {offText, trackEndText, min15Text, min30Text, min60Text, min90Text};
+        layouts = new RelativeLayout[] {offLayout, trackEndLayout, min15Layout, min30Layout, min60Layout, min90Layout};
 
         setOutsideTouchable(true);
         //触摸回调
@@ -111,15 +136,12 @@
                 return true;
             }
         });
-        // Runs after all the check and text views are looked up, because it uses both.
+        // Runs after the check and text arrays are built, because it marks through them.
         updateCheckIcons();
 
-        offLayout.setOnClickListener(this);
-        trackEndLayout.setOnClickListener(this);
-        min15Layout.setOnClickListener(this);
-        min30Layout.setOnClickListener(this);
-        min60Layout.setOnClickListener(this);
-        min90Layout.setOnClickListener(this);
+        for (RelativeLayout layout : layouts) {
+            layout.setOnClickListener(this);
+        }
         closeView.setOnClickListener(this);
 
         setContentView(rootView);
@@ -143,44 +165,31 @@
     }
 
     /**
+     * Returns the delay in milliseconds for an option index from 0 to 5.
+     */
+    private static long delayFor(int option) {
+        if (option == OPTION_TRACK_END) {
+            // Computes the delay until the end of the current track: the track length times
+            // 1000, minus the player's current position. For example, a length of 240 with a
+            // position of 90000 gives 240000 - 90000 = 150000 ms.
+            int index = MusicPlayerState.getPlayService().getCurrentIndex();
+            long duration2 =MusicPlayerState.playList.get(index).getTime_length()*1000;
+            long currentTime = MusicPlayerState.getPlayService().getCurrentPosition();
+            return duration2 - currentTime;
+        }
+        // Other choices pass minutes times 60000 ms. Off gives 0, 15 gives 900000, and the
+        // largest, 90, gives 5400000, which still fits in an int.
+        return OPTION_MINUTES[option] * 60000;
+    }
+
+    /**
      * 更新选中状态显示
      */
     public final void updateCheckIcons() {
-        // Only the checks are reset here. The text colours keep their layout values, which is
-        // enough because the constructor calls this on freshly inflated views.
-        offCheck.setVisibility(View.GONE);
-        trackEndCheck.setVisibility(View.GONE);
-        min15Check.setVisibility(View.GONE);
-        min30Check.setVisibility(View.GONE);
-        min60Check.setVisibility(View.GONE);
-        min90Check.setVisibility(View.GONE);
-        // A position outside 0 to 5 leaves every option unmarked.
-        switch (MusicPlayerState.position) {
-            case 0:
-                offCheck.setVisibility(View.VISIBLE);
-                offText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                break;
-            case 1:
-                trackEndCheck.setVisibility(View.VISIBLE);
-                trackEndText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                break;
-            case 2:
-                min15Check.setVisibility(View.VISIBLE);
-                min15Text.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                break;
-            case 3:
-                min30Check.setVisibility(View.VISIBLE);
-                min30Text.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                break;
-            case 4:
-                min60Check.setVisibility(View.VISIBLE);
-                min60Text.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                break;
-            case 5:
-                min90Check.setVisibility(View.VISIBLE);
-                min90Text.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                break;
-        }
+        // Every row is reset, checks and text colours alike, so calling this again on a popup
+        // that is already built leaves only the stored choice marked. A position outside 0 to 5
+        // leaves every option unmarked.
+        markOption(MusicPlayerState.position);
     }
 
     /**
@@ -190,79 +199,49 @@
         closeListener = listener;
     }
 
+    /**
+     * Shows the check and accent colour on the given option and resets every other row to a hidden
+     * check and the normal text colour.
+     */
+    private void markOption(int selected) {
+        for (int i = 0; i < checks.length; i++) {
+            boolean chosen = i == selected;
+            checks[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            texts[i].setTextColor(activity.getResources().getColor(
+                    chosen ? R.color.colorAccent : R.color.normal_text_color));
+        }
+    }
+
+    /**
+     * Returns the option index of a clicked row, or -1 if the view is not one of the rows.
+     */
+    private int indexOfLayout(View v) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // All marks and colours are reset before the switch, so even a close tap clears them.
-        // Close leaves position unchanged, so the next popup shows the old choice again.
-        offCheck.setVisibility(View.GONE);
-        trackEndCheck.setVisibility(View.GONE);
-        min15Check.setVisibility(View.GONE);
-        min30Check.setVisibility(View.GONE);
-        min60Check.setVisibility(View.GONE);
-        min90Check.setVisibility(View.GONE);
-
-        offText.setTextColor(activity.getResources().getColor(R.color.normal_text_color));
-        trackEndText.setTextColor(activity.getResources().getColor(R.color.normal_text_color));
-        min15Text.setTextColor(activity.getResources().getColor(R.color.normal_text_color));
-        min30Text.setTextColor(activity.getResources().getColor(R.color.normal_text_color));
-        min60Text.setTextColor(activity.getResources().getColor(R.color.normal_text_color));
-        min90Text.setTextColor(activity.getResources().getColor(R.color.normal_text_color));
-
-        switch (v.getId()) {
-            case R.id.rl_off_toggle:
-                offCheck.setVisibility(View.VISIBLE);
-                offText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                MusicPlayerState.position = 0;
-                // Starts the timer with 0 and then calls the close listener if one is set; no
-                // other choice calls it.
-                scheduleSleep(0);
-                if(closeListener != null) {
-                    closeListener.onClose();
-                }
-                break;
-            case R.id.rl_track_end_toggle:
-                trackEndCheck.setVisibility(View.VISIBLE);
-                trackEndText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                MusicPlayerState.position = 1;
-                // Computes the delay until the end of the current track: the track length times
-                // 1000, minus the player's current position. For example, a length of 240 with a
-                // position of 90000 gives 240000 - 90000 = 150000 ms.
-                int index = MusicPlayerState.getPlayService().getCurrentIndex();
-                long duration2 =MusicPlayerState.playList.get(index).getTime_length()*1000;
-                long currentTime = MusicPlayerState.getPlayService().getCurrentPosition();
-                long idleTime = duration2 - currentTime;
-                scheduleSleep(idleTime);
-                break;
-            case R.id.rl_15min_toggle:
-                min15Check.setVisibility(View.VISIBLE);
-                min15Text.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                MusicPlayerState.position = 2;
-                // Timed choices pass minutes times 60000 ms. 15 gives 900000, and the largest, 90,
-                // gives 5400000, which still fits in an int.
-                scheduleSleep(15 * 60000);
-                break;
-            case R.id.rl_30min_toggle:
-                min30Check.setVisibility(View.VISIBLE);
-                min30Text.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                MusicPlayerState.position = 3;
-                scheduleSleep(30 * 60000);
-                break;
-            case R.id.rl_60min_toggle:
-                min60Check.setVisibility(View.VISIBLE);
-                min60Text.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                MusicPlayerState.position = 4;
-                scheduleSleep(60 * 60000);
-                break;
-            case R.id.rl_90min_toggle:
-                min90Check.setVisibility(View.VISIBLE);
-                min90Text.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                MusicPlayerState.position = 5;
-                scheduleSleep(90 * 60000);
-                break;
-            case R.id.tv_close:
-                // Closes the popup without changing position or the timer.
-                dismiss();
-                break;
+        // Close only dismisses: marks, position and the timer stay as they are, so the rows still
+        // show the current choice if this popup is shown again.
+        if (v.getId() == R.id.tv_close) {
+            dismiss();
+            return;
+        }
+        int option = indexOfLayout(v);
+        if (option < 0) {
+            return;
+        }
+        markOption(option);
+        MusicPlayerState.position = option;
+        scheduleSleep(delayFor(option));
+        // Only the off choice calls the close listener, after the timer has been started with 0.
+        if (option == OPTION_OFF && closeListener != null) {
+            closeListener.onClose();
         }
     }
 
